After a merchant opens the profile-edit screen from the merchant center and comes back, the merchant center still shows the details it loaded before the edit, so a saved change looks as if it had been lost. The screen should load the profile again whenever the merchant returns from profile editing, even if nothing was saved. Returning from the other screens should not trigger a reload.

The `ziliaoxiugai` handler opens `ZhucechengweishanghuActivity` through `Common.openActivity` and passes the number 200 before the two animation resources. In that position it is almost certainly a request code, so the edit screen is probably started for a result. Nothing in this class reacts to that result, however. The merchant center stays alive underneath the edit screen, and `initData`, which loads the profile and fills the header views, does not run again on return. Both the header and `info` therefore keep the values from the earlier load.

The request code already marks the one return that matters, so I handle it in `onActivityResult` and call `initData` from there. Reloading in `onResume` would also work, but it would send a request after every visit to orders, bills or repairs, and once more on first display. Copying the edited fields out of the result `Intent` would save a request, but it would rely on extras that I have no evidence the edit screen sets. Reusing `initData` also keeps a single path that fills the header. Because 200 now has to match in two places, I give it a name, `REQUEST_EDIT_PROFILE`, and keep its value.

I deliberately ignore `resultCode`. Whether the edit screen calls `setResult` after a save still has to be checked, and if it does not, the code arrives as `RESULT_CANCELED` even though the profile has changed. Checking for `RESULT_OK` could then leave the bug in place without any sign of it. The price is one extra request, with its loading dialog, when the merchant backs out without saving, which I find acceptable on a screen opened this rarely.

Take a merchant whose name is "Old Shop" and who renames it to "New Shop". Under the present lines, the return with request code 200 goes unhandled and the header still says "Old Shop". Under the new lines, `requestCode` equals `REQUEST_EDIT_PROFILE`, `initData` runs and, once the server answers successfully, the header says "New Shop". A result with another request code, say 5, only reaches `super.onActivityResult`, so it causes no reload. The `super` call stays first, so any handling in the base class still runs.

If the system recreates the activity while the edit screen is open, the profile may load twice, once during setup and once for the delivered result. That is redundant, but both requests ask for the same data. The handler still passes the same `id` extra and animations, and `MineFragment` opens this screen without a request code of its own, so that entry point is unaffected. A test should deliver a result with code 200 and `RESULT_CANCELED` and expect a second profile load, then deliver a different request code and expect none. It should also check that the edit screen is still launched with 200.

@@ -30,6 +30,13 @@
 import java.util.HashMap
 
 class ShanghuzhongxinActivity:BaseActivity() {
+    companion object {
+        /**
+         * Request code of the profile-edit screen; onActivityResult uses it to tell when the
+         * merchant comes back from editing.
+         */
+        private const val REQUEST_EDIT_PROFILE = 200
+    }
     /**
      * Stays null until initData's request returns code 200; click handlers may read it before
      * then.
@@ -83,7 +90,7 @@
             // because toString on a null receiver returns "null".
             b!!.putString("id",info?.mch_id.toString())
             Common.openActivity(this@ShanghuzhongxinActivity, ZhucechengweishanghuActivity::class.java,b,
-                    200,
+                    REQUEST_EDIT_PROFILE,
                     R.anim.push_right_in,R.anim.push_left_out)
         }
         findViewById<LinearLayout>(R.id.wodebaojia).setOnClickListener {
@@ -95,7 +102,22 @@
         }
         findViewById<LinearLayout>(R.id.weixiudingdan).setOnClickListener { startActivity(Intent(this@ShanghuzhongxinActivity,WeixiuDingDanActivity::class.java)) }
     }
-    // Loads the merchant profile in the background and fills the header views on the UI thread
+
+    /**
+     * Reloads the profile after the profile-edit screen closes, so that the header and info
+     * do not keep the values from before the edit.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: a reload after a cancelled edit is harmless, while
+        // a missed one would leave old details on the screen.
+        if(requestCode==REQUEST_EDIT_PROFILE){
+            initData()
+        }
+    }
+
+    // Loads the merchant profile in the background and fills the header views on the UI thread.
+    // Runs when the screen is set up and again after each return from the profile-edit screen.
     fun initData(){
         // The token is read on the calling thread before the worker starts and is appended to the
         // query string.
